The do-not-sell and limit-use overlays on the settings screen each spell out the same web view setup, including the US privacy URL, and differ only in title. Keep that setup in one place so the two cannot drift apart. What users see must not change.

When isDoNotSellShown or isLimitUseShown is set, the screen calls WebViewWithHeader with a title resource, the string behind R.string.us_privacy_url and a trailing lambda that clears the flag. The two calls match except for the title and the flag, and the comment above them already says that both open the same privacy URL resource. Nothing enforces that, though: someone who points one overlay at another resource can easily forget the other.

I move the shared call into a small private composable, UsPrivacyWebView, which takes the title resource and a close callback and supplies the URL itself. I considered merging both flags into a single state that holds the open title, but the flags are separate today and could in principle both be true, so merging them would alter more than the duplication. Keeping the two if blocks leaves that condition and the drawing order as they are. The helper stays private because it only serves this screen.

Inside the helper I read the URL with stringResource instead of context.getString. Both resolve the same resource in the current context, and stringResource saves passing a Context along just for this. The close callback is still handed over as a trailing lambda, so WebViewWithHeader is called in the same form as before.

With isDoNotSellShown true and isLimitUseShown false, the present lines show one web view titled from R.string.do_not_sell_title with the us_privacy_url string, and closing it sets isDoNotSellShown to false. The new lines give the same title, the same URL and the same reset. With only isLimitUseShown true, the title comes from R.string.limit_use_title and closing resets isLimitUseShown, again as now. A Compose UI test should open each overlay in turn, check its title, close it and confirm that it disappears; mixing up the two titles or flags is the one mistake this refactor could introduce.

@@ -301,17 +301,11 @@
     // Do-not-sell and limit-use open the same privacy URL resource, differing only in their
     // titles.
     if (isDoNotSellShown.value) {
-        WebViewWithHeader(
-            titleStringResId = R.string.do_not_sell_title,
-            url = context.getString(R.string.us_privacy_url)
-        ) { isDoNotSellShown.value = false }
+        UsPrivacyWebView(titleStringResId = R.string.do_not_sell_title) { isDoNotSellShown.value = false }
     }
 
     if (isLimitUseShown.value) {
-        WebViewWithHeader(
-            titleStringResId = R.string.limit_use_title,
-            url = context.getString(R.string.us_privacy_url)
-        ) { isLimitUseShown.value = false }
+        UsPrivacyWebView(titleStringResId = R.string.limit_use_title) { isLimitUseShown.value = false }
     }
 
     // The consent center closes itself through onDismiss, which resets the saveable flag.
@@ -320,6 +314,17 @@
             onDismiss = { isConsentCenterShown.value = false }
         )
     }
+}
+
+/**
+ * Shows the US privacy page under the given title. onClose runs when the web view is closed.
+ */
+@Composable
+private fun UsPrivacyWebView(titleStringResId: Int, onClose: () -> Unit) {
+    WebViewWithHeader(
+        titleStringResId = titleStringResId,
+        url = stringResource(R.string.us_privacy_url)
+    ) { onClose() }
 }
 
 /**
